The events tests only ever put one event on the user's schedule. They check that removing it cancels its reminder and takes it off the upcoming list, but they would pass just as well if removal wiped every reminder or emptied the whole list. Please cover a schedule that holds two campus events: removing one must leave the other's reminder set and keep it among the upcoming events. Also check that no reminder changes until the user has confirmed the removal. Losing an unrelated reminder means a missed event, so the tests should catch it.

The scenario in eventAddedToTheScheduleIsAnUpcomingEventUntilRemoved puts a single event, Spring concert, on the schedule, looks for the alarm ollreminder://2/3, removes the event, and checks that the alarm and the list entry are gone. Every check after the removal, apart from the return of Add, is about absence. Nothing else that the test has scheduled is there to survive, so the test cannot tell a precise removal from a destructive one.

A concrete case shows the gap. Suppose removal cancels every alarm the application holds. After Yes is tapped, reminderAlarmSet("ollreminder://2/3") is false and Spring concert is missing from the new upcoming list, which is exactly what the present assertions want. The user who also planned to go to Chess night would get no reminder, and this class would stay green.

The helper is part of the reason. reminderAlarmSet answers yes or no for one data string that the caller already knows. That works for Spring concert, whose string is written in the test, but I have no such string for Chess night in these lines, and guessing its id would tie the new test to an assumption about the session's data. What I need is the whole collection of reminder data at a given moment, so that two moments can be compared.

So I let a new helper, reminderAlarms, do the scan and return a sorted set of data strings, and reminderAlarmSet becomes a membership question on that set. It keeps the rule that alarms without a PendingIntent are skipped. It also drops alarms whose saved intent has no data or whose data does not start with ollreminder://, because an unrelated alarm should not disturb a comparison. For the one string the tests pass, ollreminder://2/3, the answer is the same as today: true when some alarm carries exactly that data, false otherwise.

The new test takes the set at the start, adds Chess night, and takes it again. It asserts that the two sets differ, which proves Chess night has a reminder of its own before anything depends on it. Without that step the final comparison could succeed with nothing to protect. Taking the starting set also means I need not assume that a fresh session holds no reminders.

Next it goes back to the events list and adds Spring concert. At this point the reminders must still contain everything that was there with Chess night alone, and ollreminder://2/3 as well. This catches a different mistake, where scheduling a second event replaces the first one's alarm, for example because both end up behind the same PendingIntent. The upcoming page must then show both titles.

After Spring concert is removed, I compare for equality with the set taken when only Chess night was scheduled. Say the session starts empty and Chess night's reminder is ollreminder://2/2. The sets then run from empty, to that one string, to both strings, and back to that one string. A removal that cancels everything leaves an empty set and fails; one that cancels the wrong alarm leaves only ollreminder://2/3 and fails too. Equality is stronger than two membership checks, since it also rejects a leftover or an unexpected extra reminder.

The list gets the same treatment. Following the existing scenario, the test goes back twice, past the event page and the old upcoming list, and opens a new MyUpcomingEventsSubPage. Reading a fresh page matters, because an old one might show stale rows. Chess night must be there and Spring concert must not. The positive half is new: today an upcoming page that comes up entirely blank after a removal satisfies the last assertion.

Both scenarios now share the steps for adding and removing, so I move them into addToSchedule and removeFromSchedule rather than copying the taps. All the checks that stood inline go along: the title and Add must be tappable, Add must vanish afterwards, Yes must be tappable, and Add must return after removal. The existing test therefore loses nothing, and its own alarm checks on ollreminder://2/3 stay where they are.

The removal helper is also the natural place for the confirmation check. At present the test clicks the context button and taps Yes straight away, so a page that cancels the alarm as soon as the button is pressed would pass. I take the reminders before the click and require the same set while the question is still open. I do not add a case for declining, because these lines only establish the label Yes and I would be guessing the other one.

There are limits to what a set can say. Two alarms with identical data collapse into one entry, so this does not detect a reminder scheduled twice. The old helper had the same blind spot, returning true at the first match, and counting alarms is a separate question from whether events are independent. I also leave the time at which an alarm fires alone, since nothing here states what it should be.

One assumption still has to be checked: Chess night must be an event that the session's user has not yet added and whose reminder time is still ahead. It probably is, as it sits in the same events list as Spring concert. If it were not, the test would stop early, either on the missing Add or on the unchanged set, and would not pass silently. Beyond that, the opening comment should state the wider promise and name the method that now reads the alarms, and the imports need assertEquals, Set and TreeSet.

@@ -2,11 +2,13 @@
  * Covers the events list and its search, an event's details and host, and the user's upcoming
  * events, each test on a StudentSession opened in start() and closed in stop(). Adding an event
  * must hide the Add button and schedule a reminder alarm. Removing it through the event page's
- * context button must bring Add back, cancel that alarm and drop the event from the upcoming list.
- * reminderAlarmSet() reads the alarms held by the shadow AlarmManager to check this.
+ * context button must bring Add back, cancel that alarm and drop the event from the upcoming list,
+ * while another scheduled event keeps its alarm and its place in that list.
+ * reminderAlarms() reads the alarms held by the shadow AlarmManager to check this.
  */
 package com.dravizo.view.page.events;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import com.dravizo.view.page.store.StoreHomeSubPage;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +72,7 @@
 	@Test
 	public void eventAddedToTheScheduleIsAnUpcomingEventUntilRemoved() {
 		assertTrue(this.app.host.tap("Events"));
-		assertTrue(this.app.host.tap("Spring concert"));
-		assertTrue(this.app.host.tap("Add"));
-		assertFalse(this.app.host.screenTexts().contains("Add"));
+		this.addToSchedule("Spring concert");
 		assertTrue(this.reminderAlarmSet("ollreminder://2/3")); // its reminder, under the campus event's id
 
 		// The upcoming events page is pushed directly with the session's main view, since no tap
@@ -80,9 +82,7 @@
 		assertTrue(this.app.host.tap("Spring concert"));
 
 		// the event page removes it from the schedule
-		this.app.click(R.id.header_context_button);
-		assertTrue(this.app.host.tap("Yes"));
-		assertTrue(this.app.host.screenTexts().contains("Add"));
+		this.removeFromSchedule();
 		assertFalse(this.reminderAlarmSet("ollreminder://2/3"));
 		// The two backs leave the event page and the old upcoming list before a new list is opened
 		// to check the removal.
@@ -92,18 +92,66 @@
 		assertFalse(this.app.host.screenTexts().contains("Spring concert"));
 	}
 
+	@Test
+	public void removingAnEventKeepsTheOtherScheduledEvent() {
+		assertTrue(this.app.host.tap("Events"));
+		Set<String> remindersAtStart = this.reminderAlarms();
+		this.addToSchedule("Chess night");
+		Set<String> remindersWithChessNight = this.reminderAlarms();
+		assertFalse(remindersWithChessNight.equals(remindersAtStart));
+		this.app.host.back();
+
+		this.addToSchedule("Spring concert");
+		assertTrue(this.reminderAlarms().containsAll(remindersWithChessNight));
+		assertTrue(this.reminderAlarmSet("ollreminder://2/3"));
+		this.app.open(new MyUpcomingEventsSubPage(this.app.mainView()));
+		assertTrue(this.app.host.screenTexts().containsAll(Arrays.asList("Chess night", "Spring concert")));
+
+		assertTrue(this.app.host.tap("Spring concert"));
+		this.removeFromSchedule();
+		assertEquals(remindersWithChessNight, this.reminderAlarms());
+		// leave the event page and the old upcoming list, then check a new list
+		this.app.host.back();
+		this.app.host.back();
+		this.app.open(new MyUpcomingEventsSubPage(this.app.mainView()));
+		assertTrue(this.app.host.screenTexts().contains("Chess night"));
+		assertFalse(this.app.host.screenTexts().contains("Spring concert"));
+	}
+
 	/**
 	 * @param data the data of a reminder's alarm intent (ollreminder://type/id)
 	 */
 	private boolean reminderAlarmSet(String data) {
-		// Scans every alarm scheduled with the activity's AlarmManager. An alarm counts only when
-		// its PendingIntent's saved intent has exactly this data string, and alarms with no
-		// PendingIntent are skipped.
+		return this.reminderAlarms().contains(data);
+	}
+
+	/**
+	 * @return the data of every reminder alarm that is set (ollreminder://type/id)
+	 */
+	private Set<String> reminderAlarms() {
+		// Scans every alarm scheduled with the activity's AlarmManager. Alarms with no
+		// PendingIntent, or whose saved intent has no reminder data, are skipped.
+		Set<String> reminders = new TreeSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) this.app.host.activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (alarm.operation != null && data.equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) {
-				return true;
+			String data = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent().getDataString();
+			if (data != null && data.startsWith("ollreminder://")) {
+				reminders.add(data);
 			}
 		}
-		return false;
+		return reminders;
+	}
+
+	private void addToSchedule(String title) {
+		assertTrue(this.app.host.tap(title));
+		assertTrue(this.app.host.tap("Add"));
+		assertFalse(this.app.host.screenTexts().contains("Add"));
+	}
+
+	private void removeFromSchedule() {
+		Set<String> reminders = this.reminderAlarms();
+		this.app.click(R.id.header_context_button);
+		assertEquals(reminders, this.reminderAlarms()); // nothing changes before the confirmation
+		assertTrue(this.app.host.tap("Yes"));
+		assertTrue(this.app.host.screenTexts().contains("Add"));
 	}
 }
